Sessions can be terminated by predicate, but the operation is all or nothing: every registered session that matches goes, including the one the request came from. The predicate is handed only the session, so a caller that knows just the key of the current session cannot spare it. Callers need to end all matching sessions apart from the one registered under a given key, and to ask beforehand whether any such other session exists. This makes a "sign out everywhere else" action possible. The existing calls must keep their signatures and behave as they do now.

Today terminateSessionsMatching takes one argument, a SessionPredicate, and its loop walks every entry of httpSessions. Nothing in that signature lets the caller say that one entry is off limits. The same holds for the lookup side: findSessionMatching takes only the predicate and returns the first session that satisfies it, whichever one that happens to be.

The information a caller would use to spare a session is the key, and the key is exactly what the predicate never receives. In the lookup loop the call is sessionPredicate.isApplicableFor(httpSession), with the session alone, although httpSessionEntry holds both halves. I know that elsewhere in the program sessions are registered under the tenant session cookie value, and single logout terminates by that same value. So code that handles a request probably has the key of its own session at hand and simply has no way to use it here.

I considered leaving the service alone and writing a predicate that refuses the current session. That predicate would have to recognise the session by identity or by some attribute, and every caller with this need would wrap its own predicate the same way. Widening SessionPredicate to accept the key is worse, because every implementation would have to change for the sake of one use. The service owns the map from keys to sessions, so leaving out a key is its own job.

I therefore add terminateOtherSessionsMatching and areThereOtherSessionsMatching, each taking the key to leave out followed by the predicate. They come as a pair because the two questions belong together: a page first wants to know whether there is anything to sign out elsewhere, and then wants to do it. I use new names rather than overloads, since a two-argument version of the old name would not tell the reader whether the key selects a session or protects it.

The loops should not be duplicated. The existing loop in terminateSessionsMatching becomes the body of terminateOtherSessionsMatching, and the old method calls it with null. On the lookup side the loop moves into a private findOtherSessionMatching, which both findSessionMatching and the new check use. The private method stays private because nobody needs the other session itself yet, only the answer whether there is one. Callers such as the password change service and the polling checks go on passing a single predicate and need no change.

Null is a safe way to say that nothing is left out. The test is httpSessionEntry.getKey().equals(keyToLeaveOut), asked on the entry's key, and a key in a ConcurrentHashMap is never null, so the call cannot fail and never answers true for a null argument. An unknown key acts the same way: no entry equals it, so every matching session is treated as before. I put this in the Javadoc, because a caller whose cookie is missing should know that its own session is then not spared.

The key test sits at the top of the termination loop, before the session is read and before the predicate is asked. The session left out is therefore not examined at all, not even to see whether it is still valid. If it has already been invalidated, its entry stays in the map after this call. I accept that, since the caller asked for that entry to be left alone, and the periodic clean-up of expired sessions goes through the one-argument method and will probably collect it later.

Take three sessions under the keys "a", "b" and "c", all satisfying the predicate. With the present code, terminateSessionsMatching ends all three, and the user who sits in "b" is signed out as well. With the new method and "b" as the key, the loop skips "b" and ends "a" and "c". If only "b" is registered, areThereSessionsMatching answers true today and still will, whereas areThereOtherSessionsMatching with "b" answers false, which is what decides whether to offer the action.

Two limits are worth keeping in mind. The exclusion is by key and not by session, so if the same session were ever registered under two keys, it would still be ended through the second one. Also, the lookup lets an exception from the predicate reach the caller, as the comment in that loop says, and the new check inherits this. I state it in its Javadoc rather than giving the two checks different behaviour.

Tests should pin down that the session under the given key is neither invalidated nor passed to the predicate while the other matching sessions are invalidated, and that sessions which do not match survive. Further cases are a null key and an unknown key, both of which should give the same result as terminateSessionsMatching. For the check, I want false when the only match is the one left out, and true as soon as a second matching session is registered.

@@ -13,6 +13,8 @@
 
 /**
  * The SessionService provides methods for the registration of sessions as well as termination of sessions.
+ * Sessions can be terminated by key, by predicate, or by predicate with the session of one given key
+ * left out, e.g. to sign a user out everywhere except in the current session.
  * 
  * 
  */
@@ -66,12 +68,31 @@
 	 * @param sessionPredicate
 	 */
 	public void terminateSessionsMatching(SessionPredicate sessionPredicate) {
+		terminateOtherSessionsMatching(null, sessionPredicate);
+	}
+
+	/**
+	 * Terminates all sessions that satisfy given {@code sessionPredicate}, except the one registered
+	 * under {@code keyToLeaveOut}. That session is not passed to the predicate.
+	 * 
+	 * @param keyToLeaveOut
+	 *            key of the session that is to be kept. If it is null or no session is registered under
+	 *            it, all sessions satisfying the predicate are terminated.
+	 * @param sessionPredicate
+	 */
+	public void terminateOtherSessionsMatching(String keyToLeaveOut, SessionPredicate sessionPredicate) {
 		// The iterator is weakly consistent, so sessions registered during the loop may or may not
 		// be visited.
 		Iterator<Map.Entry<String, HttpSession>> httpSessionsIterator = httpSessions.entrySet().iterator();
 		
 		while (httpSessionsIterator.hasNext()) {	
 		    Map.Entry<String, HttpSession> httpSessionEntry = httpSessionsIterator.next();
+
+			// Keys in the map are never null, so a null keyToLeaveOut leaves out nothing.
+			if (httpSessionEntry.getKey().equals(keyToLeaveOut)) {
+				continue;
+			}
+
 			HttpSession httpSession = httpSessionEntry.getValue();
 			
 			if (httpSession == null) {
@@ -139,6 +160,24 @@
 	 * @return session for which the sessionPredicate is true, if not found returns null
 	 */
 	public HttpSession findSessionMatching(SessionPredicate sessionPredicate) {
+		return findOtherSessionMatching(null, sessionPredicate);
+	}
+
+	/**
+	 * Will check if there are any sessions that satisfy given {@code sessionPredicate}, apart from the
+	 * one registered under {@code keyToLeaveOut}. An exception from the predicate reaches the caller.
+	 * 
+	 * @param keyToLeaveOut
+	 *            key of the session that is to be ignored. If it is null or no session is registered
+	 *            under it, all sessions are considered.
+	 * @param sessionPredicate
+	 * @return true if there is at least one other session that satisfies the predicate.
+	 */
+	public boolean areThereOtherSessionsMatching(String keyToLeaveOut, SessionPredicate sessionPredicate) {
+		return findOtherSessionMatching(keyToLeaveOut, sessionPredicate) != null;
+	}
+
+	private HttpSession findOtherSessionMatching(String keyToLeaveOut, SessionPredicate sessionPredicate) {
 		// Returns the first match in the map's unspecified order. Here, unlike in
 		// terminateSessionsMatching, an exception from the predicate reaches the caller.
 		Iterator iterator = httpSessions.entrySet().iterator();
@@ -147,6 +186,10 @@
 		    Map.Entry<String, HttpSession> httpSessionEntry = (Map.Entry<String, HttpSession>) iterator.next();		    
 		    HttpSession httpSession = httpSessionEntry.getValue();
 
+			if (httpSessionEntry.getKey().equals(keyToLeaveOut)) {
+				continue;
+			}
+
 			if (httpSession != null && sessionPredicate.isApplicableFor(httpSession)) {
 			    logger.trace("Found session matching the given predicate.");
 			    return httpSession;
